Setup for the two review calls is written out twice. Fetching and posting each build their own Retrofit client for the same provider address, and each patches up a missing credential at the call site, in a different way for `mid` than for the integration key. Someone changing the address, the service or the handling of missing settings has to find every copy and keep them in step. State that setup once, so that each call shows only what it sends. Requests, results, errors and the per-call client must stay as they are for callers.

Both review calls begin with the same two steps: `RetrofitHelper.createClient` is given the provider's url, and `create` turns the result into the review service. The fetch does it and the post does it again, word for word. The same `IntegrationValues` entry is also named a third time, in the `integration` getter. Nothing ties the three mentions together, so a change to one could leave settings coming from one integration while requests go to the address of another.

The credentials are uneven as well. `mid` has its own property, but that property can be null, so the fetch has to finish the job with `this.mid.orEmpty()`. The key has no property at all, and the post reaches into `integration?.key.orEmpty()` in the middle of its argument list. The rule is the same in both cases, that a missing value goes out as an empty string, yet it lives in two places and is explained in two comments: the KDoc on `mid`, and a line above the post.

I want the top of the object to hold the setup and the two functions to hold only the requests. So `integrationValue` names the entry once, and both `integration` and the new `reviewService` read from it. `mid` becomes a non-null `String` that already carries its empty default, and `integrationKey` does the same for the key. After that the fetch reads as service, `mid` and `productId`, and the post reads as service, key and review fields.

`reviewService` is a property with a getter, not a stored value. Storing it would be shorter at run time, but it would turn one client per call into one client for the life of the object, and that is a change in behaviour that this cleanup has no business making. I do not know what `createClient` reads when it runs, so whether a kept client would be safe still has to be checked. With the getter, every read builds a client just as the two call sites do today, and the KDoc says so, because a property that does work on each read can surprise people.

The same thinking applies to `integration`, `mid` and `integrationKey`. They stay getters, so a setting that changes between two calls is picked up by the second one, and `isEnabled` keeps asking for the current integration each time. `ProductReviewRepository` calls `isEnabled()` on this object, and that line is not affected. Only `integrationValue` is stored, and it holds the identity of the integration, not its settings.

There is one more pair that looks like duplication, and I leave it alone. The fetch tests `it.error.isBlank()`, while the post tests `response.error.isNullOrBlank()`. Folding them into one helper that accepts null would be tempting, but the fetch side probably declares its error as non-null, and a JSON converter can still put a null there. Today that case would fail on the `isBlank` call; a tolerant helper would quietly count it as success. That is a different result, not a tidier spelling of the same one, so each call keeps its own check.

Take an integration whose `mid` field is missing. Under the present lines the property yields null, `orEmpty()` at the call turns it into an empty string, and the fetch sends that empty string with the product id. Under the new lines the property itself yields the empty string and the fetch sends exactly that. If the field holds `shop-7`, both versions send `shop-7`. A field of two spaces also passes through untouched in both, since `orEmpty()` replaces only null.

For the post, take a key of `abc` and a response whose error is `bad key`. Both versions send `abc` and then throw `AsyncException.PostFailedException` with a text ending in `bad key`. With no integration at all, both send an empty key and do not skip the request. If the error is null or blank, the block ends normally. The `return` in front of `withContext` adds nothing, because `postReview` declares no result and the block ends in Unit, so it goes, and the doubled brackets in the error check go with it. The check and the throw remain inside the IO block, so the context they run in does not move.

The order of work also holds. The receiver is evaluated before the arguments, so the client and service are still built first, and only then are `mid` or the key read. If building the client throws, it throws at the same point in each function. In the post that is still inside `withContext`, and in the fetch it is still before `runService` is reached, so it does not go to the error callback in either version.

The comments need care, since the KDoc on `mid` says the property is left null, which stops being true. The remark about the empty key moves to the property that now applies it, and the file header gains a sentence saying where the setup lives. A test should pin what goes out on the wire: a fetch with the field missing and with it set, a post with no integration and with a key, plus a post error that is null, blank and real. The new properties are private, so they are best checked through those requests, with two calls in a row confirming that each one still builds its own client.

@@ -2,7 +2,8 @@
  * Fetches and posts product reviews through a TrustSpot Retrofit client that is created on every
  * call. Fetching is keyed by the integration's mid field and reports through callbacks. Posting is
  * a suspend call on the IO dispatcher that uses the integration key and throws when the response
- * carries an error text.
+ * carries an error text. Client setup and the empty defaults for missing settings are kept in the
+ * private properties, not in the two calls.
  */
 package co.belvirex.app.productdetails.utils.dataSources.productreview
 
@@ -29,17 +30,35 @@
 
     override fun isEnabled(): Boolean = integration?.enabled == true
 
+    /**
+     * The integration that supplies both the settings and the service address.
+     */
+    private val integrationValue = IntegrationValues.TRUST_SPOT
+
     private val integration: Integration?
-        get() = IntegrationHelper.getIntegration(
-            IntegrationValues.TRUST_SPOT
-        )
+        get() = IntegrationHelper.getIntegration(integrationValue)
 
     /**
-     * This comes from the integration's mid field. A missing integration or field leaves it null,
-     * and the fetch then sends an empty string.
+     * This comes from the integration's mid field. A missing integration or field gives an empty
+     * string, which the fetch sends as it is.
      */
-    private val mid
-        get() = integration?.getFieldAsString("mid")
+    private val mid: String
+        get() = integration?.getFieldAsString("mid").orEmpty()
+
+    /**
+     * This comes from the integration's key. A missing integration or key gives an empty string,
+     * and the post is still sent, not skipped.
+     */
+    private val integrationKey: String
+        get() = integration?.key.orEmpty()
+
+    /**
+     * The service behind both review calls. Every read builds a new Retrofit client, so each call
+     * gets its own.
+     */
+    private val reviewService: TrustSpotProductReviewService
+        get() = RetrofitHelper.createClient(integrationValue.url)
+            .create(TrustSpotProductReviewService::class.java)
 
     override fun fetchProductReview(
         productId: String,
@@ -49,12 +68,8 @@
     ) {
         // Only mid and productId are sent. Transport failures go straight to the caller's error
         // callback.
-        RetrofitHelper.createClient(IntegrationValues.TRUST_SPOT.url)
-            .create(TrustSpotProductReviewService::class.java)
-            .fetchProductReviews(
-                mid = this.mid.orEmpty(),
-                productId = productId
-            )
+        reviewService
+            .fetchProductReviews(mid = mid, productId = productId)
             .runService(
                 onSuccess = {
                     if (it.error.isBlank()) {
@@ -74,22 +89,18 @@
         review: Review,
         product: Storefront.Product
     ) {
-        return withContext(Dispatchers.IO) {
-
-            // A missing integration key is sent as an empty string, not skipped.
-            val response = RetrofitHelper.createClient(IntegrationValues.TRUST_SPOT.url)
-                .create(TrustSpotProductReviewService::class.java)
-                .postProductReview(
-                    key = integration?.key.orEmpty(),
-                    productId = RawIdHelper.rawId(product),
-                    score = review.score,
-                    reviewContent = review.content,
-                    userName = review.user,
-                    email = review.email.orEmpty()
-                )
+        withContext(Dispatchers.IO) {
+            val response = reviewService.postProductReview(
+                key = integrationKey,
+                productId = RawIdHelper.rawId(product),
+                score = review.score,
+                reviewContent = review.content,
+                userName = review.user,
+                email = review.email.orEmpty()
+            )
             // A null or blank error counts as success, and the block returns Unit. Any other text
             // is wrapped in PostFailedException and thrown to the suspending caller.
-            if(!(response.error.isNullOrBlank())) {
+            if (!response.error.isNullOrBlank()) {
                 throw AsyncException.PostFailedException("TrustSpot post failed with error ${response.error}")
             }
         }
